When an event or a change of network type reloads the review screen, only the newest 18 messages are read. If more than 18 have arrived, the ones in between never appear, and the next load-more repeats rows already shown. A failed reload also makes load-more start again from the top. Reviewers need a list without holes or repeats. A reload should bring in everything newer than the rows shown. If five pages do not reach those rows, show just the newest messages without a gap. Overlapping reloads and load-mores must not mix their results.

The screen has two ways of filling its list. loadMessages asks for 18 messages from offset 0, and loadMore asks for 18 more from loadedCount. A reload of type 0 hands the page to updateMessages. A reload of type 1 does the same for an empty list and otherwise passes the page to insertNewerMessages, which adds every message whose time is greater than that of the newest row. Afterwards loadedCount becomes the adapter's count, so it is only a correct server offset if the rows form an unbroken run from the newest message downwards.

The merge breaks that run whenever more than 18 messages have arrived. Say the list shows 18 rows with times 118 down to 101, and 30 newer messages with times 148 down to 119 come in. The page holds 148 to 131, all of them beat the stamp of 118, and all are added. The list then has 36 rows and nothing between 131 and 118. The twelve messages from 130 to 119 are missing, and no later merge can bring them in, because the stamp is now 148.

The damage continues with the next load-more. The offset is 36, but on the server position 36 holds time 112, because the missing twelve count there. The page that comes back runs from 112 to 95, so rows 112 to 101 are appended a second time. A reviewer sees a hole near the top and repeats further down, and nothing on the screen hints at either.

The second weakness is the line that sets loadedCount to 0 before the request goes out. The offset is restored only in onNext, and onError is empty. With 36 rows on screen and a reload that fails, the offset stays 0, and the next load-more appends the newest 18 messages below row 36. This matters because a change of network type is itself one of the reload triggers, which is a moment when requests are likely to fail.

For the hole, I let a merge read further pages until it meets the rows already shown. The insertion loop already relies on pages running newest first, so the last message of a page decides: if it is still newer than the newest row and the page is full, there may be more, and the next 18 are requested. Nothing is inserted until the run is complete. Then everything collected goes through insertNewerMessages in one go, which keeps its own time check and its reverse walk.

In the example the first page ends at 131, which is above 118, so offset 18 is requested. That page runs from 130 to 113 and ends below 118, so reading stops. Of the 36 collected messages the 30 above 118 are inserted, the list has 48 rows, and loadedCount is 48. The next load-more starts at time 100, directly after the last row at 101. When fewer than 18 messages are new, the first page already reaches the shown rows and a single request is enough, as it is now.

A simpler answer would be to replace the list whenever a full page is newer. I decide against it as the normal path, because a reviewer who has paged far down would lose those rows on every burst. It is the right fallback, though. Without a bound, a long absence could cause a long chain of requests, so I stop after five pages. If the shown rows are still not reached, the collected messages, at most 90, become the list. That run has no hole, its count is a valid offset, and load-more can bring the older rows back.

Reading several pages opens a small race of its own. If one message arrives between the first and second request, everything shifts by one position and the second page begins with the message that ended the first. I therefore take from a later page only messages strictly older than the last one collected. A different message with exactly the same time at that boundary would be left out too. That follows the rule the merge already applies, where an equal time is not added, and messages with equal times inside one page are all kept.

For the offset, the fix is to stop touching it before a response arrives. A reload passes its own offset to the request, and loadedCount changes only when a response is handled. After a failure the rows and the offset still belong together. In the case above it stays 36 and load-more carries on where it left off. If a later page of a catch-up fails or comes back null, the messages collected so far are dropped, because inserting them would create the very hole I want to remove. The next reload starts from the top again.

Overlapping requests need a rule, all the more now that a merge can take several round trips. Each reload request gets a number, and a response whose number is no longer the latest is ignored. Every further page takes a new number as well, so when the first page's onFinish runs after the second request has started, it does not mark the reload as finished. A load-more remembers the number it began with and discards its page if any reload has started since, because that page was requested for an offset the reload may have shifted.

Superseding has one trap. If the user pulls down and an event arrives while that request is running, the newer merge would make the pull-down stale and quietly turn a full replacement into a merge. So a reload that overtakes a replacing one replaces the list as well. The cost is that if the newer request fails, the older response is not used either and the rows stay as they were. I accept that, since the list remains consistent and another pull-down repairs it.

The remaining overlap is a load-more that begins while a reload is running. Its offset may already be wrong by the time the server answers, so I do not send it. The footer is completed and the reviewer can scroll to the end again. Queuing it until the reload ends is possible, but it would need more state tied to how the callbacks finish on error. For the same reason I clear the running mark in onNext, onFinish and onError alike: the screen probably gets onFinish after every outcome, but the paging should not depend on it.

Some things stay on purpose. Whether load-more is switched on is still decided by the first page and its threshold of more than 4 messages, and later pages of a merge do not touch that. A total of 0 on the first page still only turns load-more off and leaves the rows in place. The public start method is not involved, so the call that opens this screen with the cached user id, page id and page type works as before.

A test should supply canned pages and pin the merge with 30 new messages: 48 rows, strictly descending times, and a next offset of 48. Exactly 18 new messages deserves a case, because the first page is then entirely newer and a second request is needed to learn that nothing is missing. Beyond that I want more than 90 new messages giving a list of 90, a failed reload leaving the offset at 36, an event during a pull-down still replacing the list, and a load-more answer that arrives after a reload has begun adding no rows.

@@ -3,8 +3,11 @@
  * onCreate reads the visitor and group ids first because the adapter is built from them, then
  * finds the views the toolbar and adapter setup use, and initAdapter triggers the first load.
  * loadMessages requests the first 18 messages and either replaces the list or merges in newer
- * items. loadMore requests the next 18 starting at loadedCount, which is the number of items the
- * adapter holds after the last response. RxBus events drive reloads and exits: value events and
+ * items. A merge reads further pages until it reaches the rows already shown, so that the list
+ * never has a hole between new and old rows. loadMore requests the next 18 starting at
+ * loadedCount, which is the number of items the adapter holds after the last response. Only the
+ * latest reload may change the list, and a load-more page is dropped when a reload has started
+ * since it was requested. RxBus events drive reloads and exits: value events and
  * network-type changes reload by merging, and two other events close the screen after posting
  * their own events.
  */
@@ -49,6 +52,16 @@
  * 页面动态的审核
  */
 public class MessageReviewActivity extends BaseActivity implements View.OnClickListener, InfoFlowView.InfoFlowListener {
+    /**
+     * Number of messages asked for in one request.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Most pages one merge reload reads while looking for the rows already shown. When they are
+     * not reached by then, the pages read so far replace the list.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 5;
+
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout ptrLayout;
 
@@ -61,10 +74,24 @@
     private long groupId;
     private int visitorType;
     /**
-     * Offset for the next loadMore request; it is reset to 0 before every full load and set to the
-     * adapter's item count after each response.
+     * Offset for the next loadMore request; it is set to the adapter's item count after each
+     * response that is not stale. A request that fails leaves it as it is, so it keeps matching
+     * the rows on screen.
      */
     private int loadedCount = 0;
+    /**
+     * Number of the latest reload request. Every page a reload asks for gets a new number, and a
+     * response that belongs to an older number is stale.
+     */
+    private int reloadRequest = 0;
+    /**
+     * True from the moment a reload page is requested until its response or failure arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * Type of the latest reload, with the same values as the parameter of loadMessages.
+     */
+    private int reloadType = 0;
 
     public static void start(Context context, long visitorId, long groupId, int visitorType) {
         Intent intent = new Intent(context, MessageReviewActivity.class);
@@ -119,7 +146,8 @@
             @Override
             protected void handle(IntValueEvent t) {
                 // Any IntValueEvent triggers a merge reload, which keeps existing rows and adds
-                // only newer messages.
+                // only newer messages. The rows are replaced only when too many newer messages
+                // have arrived to reach them.
                 loadMessages(1);
             }
         });
@@ -157,7 +185,8 @@
             @Override
             public void loadMore() {
                 TimeUtils.getMessageTime(adapter.getLastMessage());
-                // Reaching the end of the list fetches the next page, starting at loadedCount.
+                // Reaching the end of the list fetches the next page, starting at loadedCount,
+                // unless a reload is running.
                 MessageReviewActivity.this.loadMore();
             }
         });
@@ -229,7 +258,8 @@
         synchronized (this) {
             // 更新列表之前，得到当前列表中，最新的消息时间
             long currentDateStamp = TimeUtils.getMessageTime(adapter.getMessage());
-            // The page is walked from its last item to its first, and each message newer than the
+            // The messages may come from one page or from several joined pages, newest first.
+            // They are walked from the last item to the first, and each message newer than the
             // stamp goes to addMessage in that reverse order. Example: stamp 100 and page times
             // [130, 120, 90] add 120, then 130, and skip 90; a message with an equal time is not
             // added.
@@ -242,15 +272,87 @@
         }
     }
 
-    private void loadMessages(final int type) {
-        // A full load always starts at offset 0 with a page size of 18, whatever was loaded
-        // before.
-        loadedCount = 0;
-        InfoFlowServicePrxUtil.getAuditMessages(visitorId, 0, groupId, visitorType, loadedCount,
-                18, new LoadingCallback<MyMessagesListV3>(this) {
+    /**
+     * Appends a page to the messages a merge reload has collected so far.
+     */
+    private void collectPage(List<MyMessagesV3> collected, List<MyMessagesV3> page) {
+        if (collected.isEmpty()) {
+            collected.addAll(page);
+            return;
+        }
+        // Messages that arrive between two requests push the others down, so a page can start with
+        // items the previous page already delivered. Only items older than the last collected one
+        // are taken. Example: collected times [130, 120] and page times [120, 110] add only 110.
+        long oldestCollected = TimeUtils.getMessageTime(collected.get(collected.size() - 1));
+        for (MyMessagesV3 message : page) {
+            if (TimeUtils.getMessageTime(message) < oldestCollected) {
+                collected.add(message);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a non-empty page goes back at least as far as the newest row on screen.
+     */
+    private boolean reachesShownRows(List<MyMessagesV3> page) {
+        long oldestInPage = TimeUtils.getMessageTime(page.get(page.size() - 1));
+        return oldestInPage <= TimeUtils.getMessageTime(adapter.getMessage());
+    }
+
+    /**
+     * Handles one page of a merge reload: either the messages collected so far go into the list, or
+     * the next page is requested because newer messages may still be missing.
+     */
+    private void mergePage(int offset, ArrayList<MyMessagesV3> collected, List<MyMessagesV3> page) {
+        // A missing or short page means the server has nothing further back.
+        boolean lastPage = page == null || page.size() < PAGE_SIZE;
+        if (page != null) {
+            collectPage(collected, page);
+        }
+
+        if (adapter.getCount() == 0) {
+            // Nothing is shown, so there are no rows to merge with.
+            adapter.updateMessages(collected);
+        } else if (lastPage || reachesShownRows(page)) {
+            insertNewerMessages(adapter, collected);
+        } else if (offset + PAGE_SIZE >= PAGE_SIZE * MAX_CATCH_UP_PAGES) {
+            // The shown rows are too far back. Putting the collected messages in front of them
+            // would leave a hole, so the list starts over and loadMore brings the older rows back.
+            adapter.updateMessages(collected);
+        } else {
+            // The whole page is newer than the list. The rows stay untouched until the pages
+            // join up with them.
+            requestReloadPage(1, offset + PAGE_SIZE, collected);
+        }
+    }
+
+    private void loadMessages(int type) {
+        // A reload always starts at offset 0, whatever was loaded before, and makes a reload that
+        // is still running stale. When that one was going to replace the list, this one replaces it
+        // too; otherwise an event during a pull-down would turn the refresh into a merge.
+        boolean replaceRunning = reloading && reloadType == 0;
+        requestReloadPage(replaceRunning ? 0 : type, 0, new ArrayList<MyMessagesV3>());
+    }
+
+    /**
+     * Requests one page of a reload. Offsets above 0 are used only by merge reloads, which pass on
+     * the messages collected from the pages before.
+     */
+    private void requestReloadPage(final int type, final int offset,
+                                   final ArrayList<MyMessagesV3> collected) {
+        final int request = ++reloadRequest;
+        reloading = true;
+        reloadType = type;
+        InfoFlowServicePrxUtil.getAuditMessages(visitorId, 0, groupId, visitorType, offset,
+                PAGE_SIZE, new LoadingCallback<MyMessagesListV3>(this) {
 
                     @Override
                     public void onFinish() {
+                        // When onNext has already requested a further page, the numbers differ and
+                        // the reload is still running.
+                        if (request == reloadRequest) {
+                            reloading = false;
+                        }
                         // onFinish stops the refresh indicator and, when load-more is enabled, the
                         // load-more footer, then defers to the base callback.
                         ptrLayout.refreshComplete();
@@ -265,7 +367,19 @@
                     public void onNext(MyMessagesListV3 v) {
                         ptrLayout.refreshComplete();
 
-                        if (v != null && v.total > 0) {
+                        // A newer reload has taken over, so this response must not touch the list.
+                        if (request != reloadRequest) {
+                            return;
+                        }
+                        reloading = false;
+
+                        if (offset > 0) {
+                            // A further page of a merge. A null response ends the merge without
+                            // inserting anything, because a part of it would leave a hole.
+                            if (v != null) {
+                                mergePage(offset, collected, v.msgList);
+                            }
+                        } else if (v != null && v.total > 0) {
                             // Load-more is enabled only when the first page returned more than 4
                             // messages. Otherwise it is turned off, subject to the
                             // isLoadMoreEnable() check.
@@ -277,19 +391,15 @@
                                 }
                             }
                             // Type 0 (first load and pull-down) replaces the list. Type 1 (events
-                            // and network changes) replaces an empty list and otherwise merges
-                            // newer messages. Other values change nothing.
+                            // and network changes) goes through mergePage, which fills an empty
+                            // list, merges newer messages or asks for a further page. Other values
+                            // change nothing.
                             switch (type) {
                                 case 0:
                                     adapter.updateMessages(v.msgList);
                                     break;
                                 case 1:
-                                    if (adapter.getCount() == 0) {
-                                        adapter.updateMessages(v.msgList);
-                                    } else {
-                                        insertNewerMessages(adapter, v.msgList);
-                                    }
-
+                                    mergePage(offset, collected, v.msgList);
                                     break;
                                 default:
                                     break;
@@ -313,13 +423,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rows and loadedCount stay as they are, and messages collected from
+                        // earlier pages are dropped; the next reload starts from the top again.
+                        if (request == reloadRequest) {
+                            reloading = false;
+                        }
                     }
                 });
     }
 
     private void loadMore() {
-        // Same query as loadMessages, but continuing from loadedCount instead of 0.
-        InfoFlowServicePrxUtil.getAuditMessages(visitorId, 0, groupId, visitorType, loadedCount, 18,
+        // A running reload is about to change the rows and with them the offset, so no page is
+        // requested now. Only the footer is reset, and scrolling to the end again retries.
+        if (reloading) {
+            if (ptrLayout.isLoadMoreEnable()) {
+                ptrLayout.loadMoreComplete(true);
+            }
+            return;
+        }
+        final int reloadAtStart = reloadRequest;
+        // Same query as a reload, but continuing from loadedCount instead of 0.
+        InfoFlowServicePrxUtil.getAuditMessages(visitorId, 0, groupId, visitorType, loadedCount, PAGE_SIZE,
                 new LoadingCallback<MyMessagesListV3>(this) {
 
             @Override
@@ -333,6 +457,11 @@
 
             @Override
             public void onNext(MyMessagesListV3 v) {
+                // A reload has started since this page was requested, so its offset may no longer
+                // follow the last row and the page is dropped.
+                if (reloadAtStart != reloadRequest) {
+                    return;
+                }
                 // A null or empty page turns load-more off, subject to the isLoadMoreEnable()
                 // check. Any non-empty page keeps it on.
                 if (v != null && v.msgList != null && v.msgList.size() > 0) {
